Tapping the map closes a marker's info popup abruptly: it vanishes at once, although a pop-out animation is already loaded for it and never played. The popup should close with that animation and leave the map only once it ends. If another marker is picked in the meantime, its popup should pop in at its own point without pulling the closing one along. Showing a new popup should also reliably remove the panel that was open before, so old panels cannot pile up on the map. Screens that release the popup outright must still clear everything at once.

The class keeps one static popup for the map. The constructor loads two animations, mPopInAnimation and mPopOutAnimation. Only the pop-in animation is ever started, in show. Dismissal runs through onTap, which calls releasePreviousFromMap. That removes the overlay and the panel view right away, so the popup just disappears. The pop-out animation is a loaded resource that nothing uses, and the gap is easy to see once the two fields sit side by side.

There is a second weakness in show. It assigns mDialogLayout to the freshly drawn panel first and only then calls releasePreviousFromMap(map). By that point the static field already points at the new view, which is not attached, so map.removeView does nothing and the earlier panel is never removed here. Only the overlay goes. In practice the dialog overlay is probably offered the tap before the marker overlays, because it is added last, and its onTap removes the old panel before the marker calls show again. Any show that is not preceded by such a tap, though, leaves the old panel attached under the new one. An animated dismissal makes this worse, because a panel that is still animating is attached when the next show runs. So show has to take down the open panel before it builds the new one.

The layout params are a third obstacle. Today they are built once, on the first show, and every later show only rewrites mDialogLayoutParams.point. That works while there is never more than one panel on the map. With a pop-out animation, the panel that is closing and the panel that is opening would share one params object. The closing panel would jump to the new marker's point halfway through its animation. Each panel therefore gets its own params: show calls getLayoutParams() every time, and that method already builds them from item.getPoint(). The separate line that refreshed the point then has nothing left to do and goes away.

To support the animation I track two panels instead of one. mDialogLayout stays the open panel. A new static field, mClosingLayout, holds the panel that is playing the pop-out animation. A new public method, dismiss(MapView), does the closing. It first removes the overlay at once, so the dialog overlay does not take further taps. It then moves the open panel into mClosingLayout, clears mDialogLayout, and starts mPopOutAnimation on the panel with a start time of -1, just as show does for the pop-in. onTap calls dismiss instead of releasePreviousFromMap. It still returns false, so the marker overlays keep receiving the tap.

The panel must leave the map when the animation ends, so the animation gets an AnimationListener whose onAnimationEnd removes the view. Removing a child from inside its own animation-end callback is known to be fragile while the parent is drawing, so the removal is posted to the map with map.post and runs after the current frame. The listener captures the panel it was started for. It removes that panel only if it is still the one in mClosingLayout, which protects a newer closing panel from an older callback.

I considered keeping releasePreviousFromMap as the single removal path and only adding an animation to it. That does not work, because the method is public and static and is probably used when the map screen goes away, where the popup must vanish immediately and not wait for a frame that might never be drawn. So the removal splits in two. removeOpenFromMap removes the overlay and the open panel at once, and clears any pop-in still running on it. removeClosingFromMap clears mClosingLayout first and then removes that panel at once. releasePreviousFromMap calls both, so callers that release the popup outright still get an empty map, now including a panel that happens to be mid-animation. show calls only removeOpenFromMap, before it touches mDialogLayout. That fixes the ordering problem, and a panel that is still popping out is allowed to finish.

Clearing the animation has a subtle effect. View.clearAnimation detaches the animation, and that fires onAnimationEnd if the animation has started. Because removeClosingFromMap sets mClosingLayout to null before it calls clearAnimation, the posted check sees a different panel and does nothing. The view is already gone in any case, and removeView on a view that is not a child is harmless.

Both animations are single shared instances, so the pop-out listener is set again on every dismiss. Two closing panels can never need the animation at the same time. dismiss needs an open panel, and an open panel only exists after another show, so a second dismiss can only come after show B follows dismiss A. In that case dismiss first calls removeClosingFromMap, which drops panel A at once before panel B starts the shared animation.

Edge cases. dismiss with no open panel, before any show or after an earlier dismiss, only makes sure the overlay is off the map and returns. If the open panel is not a child of the given map, for example after the IllegalStateException path in show, it is dropped without animating, because an animation on a detached view would never end. A second tap while a panel is popping out finds mDialogLayout null, so it does nothing beyond removing the overlay, which is already gone.

Here is an example with marker A open and the user tapping marker B. With the present lines, the dialog's onTap removes A's panel instantly. show(B) then runs releasePreviousFromMap, which removes the overlay and tries to remove B's new, unattached panel. It rewrites the shared params' point to B's point, and B pops in. With the new lines, the tap moves A's panel into mClosingLayout and it starts popping out at A's point with its own params. show(B) finds mDialogLayout null, so removeOpenFromMap leaves A alone. B gets fresh params at B's point and pops in while A finishes. Then A's posted removal runs and finds A still in mClosingLayout, so A goes.

In a second example, with only A open, the user taps empty map. Today the panel is gone on that tap. Now it stays attached for the length of the pop-out animation and is removed right after. getItem() still returns A's item, as before, because dismissal never touched item.

Callers that use create and show see no difference in what getItem() returns or where the map is centred. show still sets item and still pans to item.getPoint(), which keeps the map-view assertions on getItem() valid. The comments need mending in a few places: the header description of what a tap does, the docs of mDialogLayout and sIncidentDialog, and the note in show that the params are built only once, which is no longer true.

Tests should check a few things. A tap via onTap leaves the panel attached but clears the overlay. A second show removes the earlier open panel from the map. releasePreviousFromMap removes a panel that is mid pop-out. The test support that resets sIncidentDialog and item should probably also reset mDialogLayout and mClosingLayout, so a stale panel cannot leak between tests.

@@ -4,8 +4,9 @@
  * records the selected POI, builds the panel view, removes any earlier popup, sets its position,
  * starts the pop-in animation, adds the instance as a map overlay and the panel as a map child
  * view, and then pans the map to the point. Any later tap on the map goes through onTap and
- * removes the popup. The panel view, the shown item and the instance are static, so every caller
- * sees the same popup.
+ * dismisses the popup: the panel plays the pop-out animation and leaves the map when it ends,
+ * while a panel shown meanwhile pops in at its own point. The panel views, the shown item and the
+ * instance are static, so every caller sees the same popup.
  */
 package com.belsanex.arcore.ar;
 
@@ -26,7 +27,8 @@
 public class VisionItemDialog extends Overlay {
 
 	/**
-	 * The View holding the information of the POI
+	 * The View holding the information of the POI while the popup is open; dismiss hands it over
+	 * to mClosingLayout and clears it.
 	 */
 	protected static View mDialogLayout;
 
@@ -42,10 +44,16 @@
 	protected MapView.LayoutParams mDialogLayoutParams;
 	
 	/**
-	 * The only instance create hands out; it is also the overlay that show adds and
-	 * releasePreviousFromMap removes.
+	 * The only instance create hands out; it is also the overlay that show adds and dismiss and
+	 * releasePreviousFromMap remove.
 	 */
 	protected static VisionItemDialog sIncidentDialog = null;
+	
+	/**
+	 * Panel that is playing the pop-out animation after a dismissal; it stays on the map until
+	 * the animation ends.
+	 */
+	protected static View mClosingLayout = null;
 	
 	protected Animation mPopInAnimation;
 	protected Animation mPopOutAnimation;
@@ -80,6 +88,9 @@
     public void show (MapView map, final VisionItem visionItem){
 		VisionCore.core.model.setSelectedPoi(visionItem.poi);
 		
+    	// The open panel goes at once; a panel that is still popping out is left to finish.
+    	removeOpenFromMap(map);
+    	
     	item = visionItem;
     	// A new panel view is built on every show, so the listener and animation below are set on
     	// this fresh view.
@@ -94,19 +105,15 @@
     	
     	// Clears any animation left on the view before it is attached again.
     	mDialogLayout.setAnimation(null);
-    	releasePreviousFromMap(map);
-
-    	// Layout params are built only on the first show; later shows reuse them and only refresh
-    	// their point below.
-    	if (mDialogLayoutParams == null) {
-    		mDialogLayout.setLayoutParams(getLayoutParams());
-    	}
+
+    	// Each panel gets its own layout params at the item's point, so a panel that is popping out
+    	// keeps its place while the new one appears.
+    	mDialogLayout.setLayoutParams(getLayoutParams());
 		
 		mDialogLayout.invalidate();
 		// A start time of -1 makes the animation begin on its first drawn frame.
 		mPopInAnimation.setStartTime(-1);
 		mDialogLayout.startAnimation(mPopInAnimation);
-		mDialogLayoutParams.point = item.getPoint();
 		mDialogLayout.requestLayout();
 		map.getOverlays().add(sIncidentDialog);
 		try {  
@@ -125,26 +132,102 @@
 	public boolean onTap(final GeoPoint p, final MapView mapView) { 
 		// Returning false leaves the tap unconsumed, so other overlays such as the markers still
 		// receive it.
-		releasePreviousFromMap(mapView);
+		dismiss(mapView);
 		
 		return false;
 	}
+	
+	/**
+	 * Closes the popup with the pop-out animation; the panel leaves the map when the animation
+	 * ends. Does nothing but remove the overlay when no panel is open.
+	 * @param map the MapView of the map
+	 */
+	public void dismiss(final MapView map) {
+		map.getOverlays().remove(this);
+		final View closing = mDialogLayout;
+		if (closing == null) {
+			return;
+		}
+		// Only one panel pops out at a time; an earlier one still animating goes at once.
+		removeClosingFromMap(map);
+		mDialogLayout = null;
+		if (closing.getParent() != map) {
+			// A panel that is not on this map would never finish animating.
+			return;
+		}
+		
+		mClosingLayout = closing;
+		mPopOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel is taken off after the current frame, because removing a view while
+				// its animation ends can break the drawing of its parent.
+				map.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mClosingLayout == closing) {
+							removeClosingFromMap(map);
+						}
+					}
+				});
+			}
+		});
+		mPopOutAnimation.setStartTime(-1);
+		closing.startAnimation(mPopOutAnimation);
+	}
   
 	/**
-	 * Removes the previous dialog from the MapView
+	 * Removes the previous dialog from the MapView at once, including a panel that is still
+	 * popping out
 	 * @param map the MapView of the map
 	 */
     public static void releasePreviousFromMap(MapView map) {  
+		removeOpenFromMap(map);
+		removeClosingFromMap(map);
+    } 
+    
+	/**
+	 * Removes the open panel and the overlay from the MapView without animation
+	 * @param map the MapView of the map
+	 */
+    protected static void removeOpenFromMap(MapView map) {
 		try {
 			// Before the first show there is nothing to remove.
 			if (sIncidentDialog != null && mDialogLayout != null) {
 				map.getOverlays().remove(sIncidentDialog);
+				mDialogLayout.clearAnimation();
 				map.removeView(mDialogLayout);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-    } 
+    }
+    
+	/**
+	 * Removes the panel that is popping out from the MapView without waiting for its animation
+	 * @param map the MapView of the map
+	 */
+    protected static void removeClosingFromMap(MapView map) {
+		try {
+			if (mClosingLayout != null) {
+				// Cleared first, so the end callback fired by clearAnimation finds nothing to do.
+				View closing = mClosingLayout;
+				mClosingLayout = null;
+				closing.clearAnimation();
+				map.removeView(closing);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+    }
     
     public static VisionItem getItem() {
     	return item;
